The two ways of filling goals from history, the average over the input range and the same period of last year, each spell out their own copy of the same rules: how the input picks the entry type and the date type, which realized balances are queried, and how the readjustment percentage is applied. A correction to one can easily miss the other, and the two goal types would then quietly disagree. Each of these rules should be stated once and shared by both modes. Calculated goals, queried ranges and query counts must stay exactly as they are.

The duplication sits in setarMediaMeta and getSaldos. Both start tipoLacamento at LIQUIDACAO and switch it to COMPETENCIA when input.getTipoLancamento() equals that value. Both start tipoData at TIPO_DATA_PREVISTA and switch it to TIPO_DATA_CADASTRO_COMP on a second comparison. Both then call findSaldoGerencial with the same account code bounds, the same company range from the input and REALIZADO passed twice. The only real difference between the two calls is the pair of dates: the first uses the input's own range, the second uses each period's bounds moved back through getDataAnoAnterior.

The percentage rule is repeated as well. setSaldo computes saldoAtual + (percReajuste/100) * saldoAtual, while setarMediaMesmoPeriodo writes the same formula over saldo.getSaldoAtual(). The cost is maintenance: these are business rules about what counts as history and how it is raised, and nothing ties the copies together. If somebody changes the date type selection or the adjustment in one mode, the other keeps the old rule and still produces believable numbers.

I take the dates as the only parameters that vary and give the rest of the query one home, findSaldosRealizados, which receives the two dates and the input. It chooses the entry type and date type and returns the balances. setarMediaMeta then comes down to asking for the balances of the input range and handing them to setSaldo, and the loop in getSaldos asks for the shifted dates and stores the result under its period. The formula goes into aplicarReajuste, which takes a value and the percentage.

I considered merging the two modes completely, with a single loop that fills goals for both, but they differ in ways that matter. The average divides one balance by the number of values on the line, whereas the other mode takes a full balance for each period. Folding those together would need a flag or a callback and would hide the distinction. Sharing only the enum selection would be smaller, yet it would leave the long query argument list in two places, and that list is just as easy to get out of step.

Numbers make the equivalence easy to check. In the average mode, a balance of 1200 on a line with 12 values and a percReajuste of 10 gives 100 per value, then 100 + 0.10 × 100, so 110 today. With the shared method the division still happens in setSaldo, and aplicarReajuste receives 100 and 10 and returns 110. In the other mode, a balance of 500 with 5 percent gives 525 both ways. I keep the order of operations inside the formula as it is, so floating-point rounding does not move either.

The edge cases stay where they are. The percentage is still unboxed only after a balance has been found, so a missing percentage fails in the same situation as now and does no harm when no balance matches. The date type is chosen by comparing getTipoLancamento() with a date type constant, which reads a little oddly, but both copies do it, so I carry it over unchanged; whether it is intended is a separate question. The type selection now runs once per period instead of once before the loop, which is only two comparisons next to a query. The number of queries does not change: one for the average, one per period for the other mode.

The comments need some care too. The remark that one query covers the whole input range is true only of the average mode, so it belongs with setarMediaMeta, while the part about realized entries, account range and company range moves next to the shared query. The explanation of splitting the balance in setSaldo remains correct, since it still describes the division and the raise that follows it.

A test should pin both modes with a stubbed balance service: the average case above giving 110 per value, and the last-year case giving 525. It should also capture the arguments of findSaldoGerencial for the COMPETENCIA value and for another entry type, and check that the two modes pass the same enum values, account bounds and company range, differing only in the dates. That last comparison is the one that guards the purpose of this work.

@@ -256,6 +256,12 @@
     }
 
     private void setarMediaMeta(DTOMetaControleGerencial input, LinkedList<MetaControleGerLinha> link) {
+        // One query covers the whole input date range.
+        List saldosMedios = findSaldosRealizados(input.getDataInicial(), input.getDataFinal(), input);
+        setSaldo(link, saldosMedios, input.getPercReajuste());
+    }
+
+    private List findSaldosRealizados(Date dataInicial, Date dataFinal, DTOMetaControleGerencial input) {
         EnumTipoLancamentoCTBGerencial tipoLacamento = EnumTipoLancamentoCTBGerencial.LIQUIDACAO;
         // The entry type is competence when tipoLancamento equals the COMPETENCIA value, and
         // settlement otherwise.
@@ -266,15 +272,17 @@
         if (ToolMethods.isEquals(input.getTipoLancamento(), (short) EnumLancamentoCTBGerencialTipoData.TIPO_DATA_CADASTRO_COMP.getValue())) {
             tipoData = EnumLancamentoCTBGerencialTipoData.TIPO_DATA_CADASTRO_COMP.getValue();
         }
-        // One query covers the whole input date range, realized entries only, for the full account
-        // code range and the input's company range.
-        List saldosMedios = ConfApplicationContext.getBean(ServiceSaldoContaGerencialImpl.class).findSaldoGerencial(input.getDataInicial(), input.getDataFinal(),
+        // Realized entries only, for the full account code range and the input's company range.
+        return ConfApplicationContext.getBean(ServiceSaldoContaGerencialImpl.class).findSaldoGerencial(dataInicial, dataFinal,
                 "010000000000000", "999999999999999",
                 input.getEmpresaInicialIdentificador(), input.getEmpresaFinalIdentificador(),
                 (short) EnumProvisionamentoLancamentoCTBGerencial.REALIZADO.getValue(),
                 (short) EnumProvisionamentoLancamentoCTBGerencial.REALIZADO.getValue(),
                 tipoLacamento, tipoData);
-        setSaldo(link, saldosMedios, input.getPercReajuste());
+    }
+
+    private Double aplicarReajuste(Double valor, Double percReajuste) {
+        return valor + (percReajuste / 100) * valor;
     }
 
     private void setSaldo(LinkedList<MetaControleGerLinha> link, List saldosMedios, Double percReajuste) {
@@ -291,7 +299,7 @@
                         // 100 + 0.10 × 100 = 110 per period. percReajuste must not be null once a
                         // balance is found.
                         Double saldoAtual = saldo.getSaldoAtual() / meta.getValoresLinhas().size();
-                        m.setValorMeta(saldoAtual + (percReajuste/100) * saldoAtual);
+                        m.setValorMeta(aplicarReajuste(saldoAtual, percReajuste));
                     }
                 }
             }
@@ -328,7 +336,7 @@
                         // There is no splitting here: each period gets the full balance of its
                         // period one year earlier plus the percentage. For example, 500 with
                         // percReajuste 5 becomes 525.
-                        m.setValorMeta(saldo.getSaldoAtual() + (input.getPercReajuste() / 100) * saldo.getSaldoAtual());
+                        m.setValorMeta(aplicarReajuste(saldo.getSaldoAtual(), input.getPercReajuste()));
                     }
                 }
             }
@@ -337,25 +345,10 @@
 
     private HashMap getSaldos(IntervaloControleGer intervaloControleGer, DTOMetaControleGerencial input) {
         HashMap saldos = new HashMap();
-        EnumTipoLancamentoCTBGerencial tipoLacamento = EnumTipoLancamentoCTBGerencial.LIQUIDACAO;
-        if (ToolMethods.isEquals(input.getTipoLancamento(),
-                (short) EnumTipoLancamentoCTBGerencial.COMPETENCIA.getValue())) {
-            tipoLacamento = EnumTipoLancamentoCTBGerencial.COMPETENCIA;
-        }
-        Short tipoData = EnumLancamentoCTBGerencialTipoData.TIPO_DATA_PREVISTA.getValue();
-        if (ToolMethods.isEquals(input.getTipoLancamento(),
-                (short) EnumLancamentoCTBGerencialTipoData.TIPO_DATA_CADASTRO_COMP.getValue())) {
-            tipoData = EnumLancamentoCTBGerencialTipoData.TIPO_DATA_CADASTRO_COMP.getValue();
-        }
         // Issues one query per period, with both bounds shifted back a year, and stores the result
         // under that period.
         for (IntervaloControleGerPer per : intervaloControleGer.getIntervalos()) {
-            List saldosMedios = ConfApplicationContext.getBean(ServiceSaldoContaGerencialImpl.class).findSaldoGerencial(getDataAnoAnterior(per.getDataInicial()), getDataAnoAnterior(per.getDataFinal()),
-                    "010000000000000", "999999999999999",
-                    input.getEmpresaInicialIdentificador(), input.getEmpresaFinalIdentificador(),
-                    (short) EnumProvisionamentoLancamentoCTBGerencial.REALIZADO.getValue(),
-                    (short) EnumProvisionamentoLancamentoCTBGerencial.REALIZADO.getValue(),
-                    tipoLacamento, tipoData);
+            List saldosMedios = findSaldosRealizados(getDataAnoAnterior(per.getDataInicial()), getDataAnoAnterior(per.getDataFinal()), input);
             saldos.put(per, saldosMedios);
         }
         return saldos;
